Every thread our named pools create is forced to be non-daemon and to run at normal priority. Low-value SDK work such as cleanup or prefetching therefore competes equally with the host application's own threads, and an idle pool can keep a process alive. Callers need a way to get a fixed-size SDK pool, with the usual "galtedor_" thread names, whose threads are daemons and run at a priority they choose. The same choices should be available when asking only for a thread factory. An unusable priority should be refused at the request itself. Existing pools and factories must behave exactly as now.

The need comes from one decision taken in newThread. After building the thread, it clears the daemon flag if it is set, and resets the priority to Thread.NORM_PRIORITY if it is anything else. The comment there gives a good motive: pool threads should not depend on whatever they would otherwise carry over from the thread that creates them. But the code settles two questions at once. It makes the settings predictable, and it also fixes them at one particular pair of values, with no way for anyone to ask for another.

The two cases pull apart once the work is not urgent. If a thread running as a daemon at priority 1 triggers the creation of a pool thread, the present lines turn the new thread into a non-daemon at priority 5. If an ordinary thread at priority 5 triggers it, the result is the same. That consistency is worth keeping. What is missing is a way to say that priority 1 and daemon status are what this pool is meant to have, so prefetching or cleanup work steps back for the host application and does not hold up process exit.

I want the factory to own the two settings, because it is the only place that sees every thread before it starts. Setting the priority inside each submitted task would spread the policy over all the callers, and a daemon flag cannot be changed once a thread is running. So NamedThreadFactory gets a priority and a daemon field next to its group and name prefix, filled in by the constructor, and newThread compares against those fields rather than against constants. The settings stay forced, so the independence from the creating thread survives; only the target values become variable.

For existing callers, newThreadFactory(String) keeps its signature and passes Thread.NORM_PRIORITY and false. With those values the comparison of isDaemon() with daemon is true exactly when the thread is a daemon, and the branch then sets false, which is what happens today. The priority check likewise reduces to the present one. A creator at priority 1 with the daemon flag set still yields a non-daemon thread at 5.

On top of that I add a three-argument newThreadFactory and createGaltedorBackgroundPool, which takes a prefix, a thread count and a priority. The pool goes through ThreadOptimize.newFixedThreadPool, as the class comment says fixed pools do, and prepends "galtedor_" so the threads remain recognisable. With prefix "img", two threads and priority 1, the factory receives "galtedor_img", 1 and true, and each thread comes out as a daemon at priority 1. I give it its own name instead of adding parameters to an existing pool method, since daemon status changes what happens to queued work and deserves to be obvious at the call site.

That consequence has to be documented: daemon threads do not keep the process running, so tasks still queued or in progress when it exits may never finish. The method comment says so, and work that must complete belongs in one of the other pools.

The priority needs a check up front. Thread.setPriority rejects values outside 1 to 10, but it would be called from newThread, which a pool normally reaches only when a task is submitted, probably far from the code holding the wrong number. Checking in newThreadFactory means that 0 or 11 raises IllegalArgumentException while the pool is being requested, with the offending value in the message, and 1 and 10 are both accepted. A thread group with a lower maximum priority still caps the result quietly, as setPriority does by itself, and I leave that alone.

A test should pin down both sides. A factory from the one-argument method, called from a daemon thread at low priority, must still give a non-daemon thread at normal priority. A factory asked for priority 1 and daemon status must give exactly that, even when called from an ordinary thread. The bounds deserve cases at 0, 1, 10 and 11, and a task run in a background pool can report its own thread's name, priority and daemon flag. It remains to be checked that ThreadOptimize.newFixedThreadPool uses the supplied factory as it is; the existing naming probably relies on that already.

@@ -3,7 +3,9 @@
  * which takes a pool number from a counter shared by all factories and numbers its threads from a
  * counter of its own. The "galtedor_" variants prepend that prefix, while createFixedPool uses the
  * given name unchanged. Fixed pools come from ThreadOptimize.newFixedThreadPool; the single-thread
- * executor comes from the standard Executors.
+ * executor comes from the standard Executors. Threads are non-daemon and run at normal priority
+ * unless a pool or factory is asked for otherwise: createGaltedorBackgroundPool gives daemon threads
+ * at a chosen priority, and the longer newThreadFactory takes both settings.
  */
 package com.galtedor.adsdk.comm.thread;
 
@@ -24,7 +26,28 @@
     }
 
     public static ThreadFactory newThreadFactory(String name) {
-        return new ThreadPools.NamedThreadFactory(name);
+        return ThreadPools.newThreadFactory(name, Thread.NORM_PRIORITY, false);
+    }
+
+    /**
+     * Fixed pool for work that should give way to the host application. Its threads are daemons, so
+     * tasks still queued or running when the process exits may never finish; work that must complete
+     * belongs in one of the other pools.
+     */
+    public static ExecutorService createGaltedorBackgroundPool(String namePrefix, int nThreads, int priority) {
+        return ThreadOptimize.newFixedThreadPool(nThreads,
+                ThreadPools.newThreadFactory("galtedor_" + namePrefix, priority, true));
+    }
+
+    /**
+     * Factory whose threads all get the given priority and daemon flag, whichever thread creates them.
+     */
+    public static ThreadFactory newThreadFactory(String name, int priority, boolean daemon) {
+        // Checked here because Thread.setPriority would only fail later, when a pool first needs
+        // a thread.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        return new ThreadPools.NamedThreadFactory(name, priority, daemon);
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -39,8 +62,15 @@
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final ThreadGroup group;
         private final String namePrefix;
+        /**
+         * Settings forced on every thread this factory creates.
+         */
+        private final int priority;
+        private final boolean daemon;
 
-        NamedThreadFactory(String namePrefix) {
+        NamedThreadFactory(String namePrefix, int priority, boolean daemon) {
+            this.priority = priority;
+            this.daemon = daemon;
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
@@ -53,12 +83,12 @@
             Thread t = new ThreadFactoryProxyThread(group, r,
                     namePrefix + threadNumber.getAndIncrement(),
                     0L);
-            // Forces non-daemon threads at normal priority, so pool threads do not depend on
+            // Forces the factory's own daemon flag and priority, so pool threads do not depend on
             // settings they might otherwise carry over from the thread that creates them.
-            if (t.isDaemon())
-                t.setDaemon(false);
-            if (t.getPriority() != Thread.NORM_PRIORITY)
-                t.setPriority(Thread.NORM_PRIORITY);
+            if (t.isDaemon() != daemon)
+                t.setDaemon(daemon);
+            if (t.getPriority() != priority)
+                t.setPriority(priority);
             return t;
         }
     }
